The kilometre summary search test checks that a query with no match shows the "No match found" label, but never checks that the label goes away again. A screen that leaves the label showing over a full list would still pass. Please cover the label being hidden on first load, after a missed query is replaced by one that matches, and after the box is cleared.

The kilometre summary test loads the screen, waits for an adapter on lvKms and keeps that reference. It then types " GJ01 " and expects two rows, with GJ01CD5678 at position 1. Next it types "zz" and expects tvNoDataAvailable to be visible with the text "No match found for zz". Last it clears the box and expects six rows again. Every check on the label is about it appearing. Nothing checks that it is hidden while rows are listed, either straight after the first load or once a query matches again. A filter callback that only ever sets the label to visible would pass the whole test while the user sees "No match found" laid over six vehicles.

I want two things. The existing test gets one extra check right after the initial six-row assertion: at that point no search has been typed, so the label must not be visible. The more interesting path gets its own test. It goes from a miss straight to a hit without clearing the box in between, which is how a user corrects a typo. Then it goes from a miss to an empty box. Putting this in a separate test keeps the original one readable and makes a failure point at the hiding logic rather than at the search itself.

For the hit I use "GJ01CD". The existing test shows that " GJ01 " leaves exactly two rows and that position 1 is GJ01CD5678. The other GJ01 vehicle at position 0 probably does not share the CD part, so "GJ01CD" should leave exactly one row with GJ01CD5678 at position 0. That gives a concrete count to assert alongside the label, and it also checks that narrowing works beyond the single query already covered. All the assertions run right after setText, with no waitFor. This relies on what the existing test already relies on: the filter applies in place by the time setText returns, with the same adapter reference.

I assert the hidden state as "not VISIBLE" rather than pinning GONE or INVISIBLE. The existing lines never say which of the two the screen uses, and the point is only that the user no longer sees it. The existing alert test compares against INVISIBLE for a different view, and I do not want to carry that assumption over.

Under the present lines, the sequence "zz" then "GJ01CD" has no check on the label at all. Under the new lines, "zz" must give a visible label, "GJ01CD" must give one row with GJ01CD5678 and a hidden label, and "zz" followed by "" must give six rows with the label hidden. The first-load check adds a single assertion to the existing test; none of its current checks change.

@@ -96,6 +96,8 @@
         waitFor(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
         assertEquals(6, rows.getCount());
+        // Before any search the full list is shown, so the no-data label must not be.
+        assertTrue(main.findViewById(R.id.tvNoDataAvailable).getVisibility() != View.VISIBLE);
         EditText search = (EditText) main.findViewById(R.id.edSearch);
         // The query is expected to match despite the surrounding spaces, leaving two GJ01 rows.
         search.setText(" GJ01 ");
@@ -108,6 +110,30 @@
         assertEquals("No match found for zz", text(main, R.id.tvNoDataAvailable));
         search.setText("");
         assertEquals(6, rows.getCount());
+    }
+
+    @Test
+    public void kilometerSummaryHidesNoDataLabelOnceAQueryMatchesAgain() {
+        MainActivity main = openDrawerRow(5);
+        ListView list = (ListView) main.findViewById(R.id.lvKms);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        EditText search = (EditText) main.findViewById(R.id.edSearch);
+        View noData = main.findViewById(R.id.tvNoDataAvailable);
+        // A miss shows the label; a query that matches one vehicle straight after it, without
+        // clearing the box first, must hide the label again.
+        search.setText("zz");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        search.setText("GJ01CD");
+        assertEquals(1, rows.getCount());
+        assertEquals("GJ01CD5678", ((KmsReportItem) rows.getItem(0)).getVehicleNo());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        // Going back to a miss and then clearing the box brings all six rows back with the label
+        // hidden.
+        search.setText("zz");
+        search.setText("");
+        assertEquals(6, rows.getCount());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
